Tapping an offer row can act on the wrong offer or crash once the list changes under it. The full-image tap and the admin menu tap both use the row index fixed when the row was last bound. If an offer is removed or inserted and the list is updated without rebinding every row, the rows below keep their old index. A tap can then open another offer's image, hand the wrong offer to the options handler, or read past the end of the list. Every tap should act on the offer the row shows at that moment.

Today onBindViewHolder sets two click listeners on every bind, and both capture the `position` argument. The image listener reads `arrayList.get(position).getImage()` when it fires. The menu listener calls `listner.options(position)`. The comment above the menu listener even states that the listener gets the position captured at bind time rather than one looked up at click time. That is the weakness. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep whatever `position` they were last bound with.

Take three offers A, B, C at positions 0, 1 and 2. An admin opens the menu on A, and the activity's `options` lambda probably deletes it and updates the adapter. If that update is `notifyItemRemoved(0)`, B and C slide up but are not rebound. Their listeners still hold 1 and 2.

Under the present lines, tapping C's image calls `arrayList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's menu calls `options(1)`, which now refers to C, so the admin acts on the wrong offer. With `notifyDataSetChanged` the rows are rebound and the bug is hidden. Then a tap that lands between the list change and the next layout pass still sees stale indexes.

The fix is to stop capturing the index. The row's current position should be asked for at the moment of the click. `holder.getAdapterPosition()` gives the position RecyclerView currently assigns to that holder, taking pending adapter updates into account. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The library version in use is not pinned down here, and `getAdapterPosition` exists across versions. With this, C's image tap asks for its position, gets 1, reads `arrayList.get(1)`, and opens C. B's menu tap gets 0 and passes `options(0)`, which is B.

Once the listener no longer depends on the bound value, there is no reason to create it on every bind. I move both listeners into onCreateViewHolder, right after the Holder is built. Each holder then gets one pair of listeners for its lifetime, and the lambdas close over the holder instead of an int.

That is also why I don't keep the listeners in onBindViewHolder and just swap `position` for `holder.getAdapterPosition()`. That would work, but it would still allocate two new lambdas per bind for no benefit. It would also leave the misleading structure where the bind method looks like it owns the click behaviour. The local in onCreateViewHolder is already called `view`, so the lambda parameter becomes `v`, because Java rejects a lambda parameter that reuses the name of an enclosing local.

Two edge cases need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the next layout after `notifyDataSetChanged`. Acting on that value would throw in `arrayList.get(-1)` or pass -1 to `options`. The second case is an adapter position at or past `arrayList.size()`. That can happen if the activity changes the shared list and has not notified yet, and it would read out of bounds.

I put both checks in one small private helper that returns the current position, or `NO_POSITION` when it is unusable. Both listeners call it and simply do nothing when it reports `NO_POSITION`. Silently ignoring such a tap is right. The row is on its way out or about to be rebound, and the user can tap again on the refreshed row.

In onBindViewHolder, the two listener blocks go away. The stale comment about the captured position goes with them, and I keep the "ImageUrl" comment next to the moved intent code. Everything else in bind stays as it is: the title and date text, the Glide load with the Activity cast, and the IsAdmin visibility toggle. The visibility toggle still runs on every bind. It does not depend on position, so it is unaffected.

The public surface does not change. The constructor is the same, and the `onClickListner` interface still has `options(int position)`, so the activity's lambda keeps receiving an int index into the same list. The difference is only that the index is now correct after list changes. The extra key "ImageUrl" and the target FullImageActivity stay unchanged. `RecyclerView.NO_POSITION` comes from the existing RecyclerView import, so no new import is needed.

A test should create the adapter with three items and lay it out. It should then remove the first item from the list and call `notifyItemRemoved(0)` without a full refresh. After that, clicking the menu container of the row showing the former second item must deliver `options(0)`. Clicking the image of the row showing the former third item must start FullImageActivity with that item's image URL rather than throwing. A second case should fire a click on a holder whose adapter position is `NO_POSITION`, for example during the removal animation. It should check that neither `options` is called nor an activity started.

@@ -47,7 +47,28 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_display_offer, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Click listeners are attached once per holder and look up the row's current position at
+        // click time, so they stay correct after rows are removed, inserted or moved without a
+        // full rebind.
+        holder.imgPromotionalOffer.setOnClickListener(v -> {
+            int currentPosition = currentPosition(holder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, FullImageActivity.class);
+            // The image URL goes to the full-screen screen under the extra key "ImageUrl".
+            intent.putExtra("ImageUrl", arrayList.get(currentPosition).getImage());
+            context.startActivity(intent);
+        });
+        holder.imgMenuStamp.setOnClickListener(v -> {
+            int currentPosition = currentPosition(holder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listner.options(currentPosition);
+        });
+        return holder;
     }
 
     @Override
@@ -61,12 +82,6 @@
         String endDte = Config.ConvertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", arrayList.get(position).getEndDate());
         holder.txtStartdate.setText("" + startDte);
         holder.txtEnddate.setText("" + endDte);
-        holder.imgPromotionalOffer.setOnClickListener(view -> {
-            Intent intent = new Intent(context, FullImageActivity.class);
-            // The image URL goes to the full-screen screen under the extra key "ImageUrl".
-            intent.putExtra("ImageUrl", arrayList.get(position).getImage());
-            context.startActivity(intent);
-        });
         // The context is cast to Activity here, so the adapter must be created with an Activity,
         // otherwise binding throws ClassCastException.
         Config.loadImageUsingGlide((Activity) context, arrayList.get(position).getImage(), holder.imgPromotionalOffer, R.drawable.ic_launcher_background);
@@ -79,14 +94,23 @@
         } else {
             holder.imgMenuStamp.setVisibility(View.GONE);
         }
-        // The listener gets the position captured when the row was bound, not an index looked up
-        // at click time.
-        holder.imgMenuStamp.setOnClickListener(view -> listner.options(position));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the position the holder currently has in the adapter, or NO_POSITION when the row is
+     * being removed, waiting for a layout pass, or points past the end of the list.
+     */
+    private int currentPosition(Holder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     public interface onClickListner {
